In search mode the search field hands its text to the registered callback on every single change. A screen that queries or filters on that text therefore does the work once per typed letter, mostly for words that are still incomplete. A screen should be able to ask that the callback waits until typing pauses. Cleared text, text set through setEdtText and a keyboard action such as Done should still reach the callback without waiting, and nothing should arrive while the view is off its window. Screens that do not ask for this must keep today's immediate behaviour.

The text watcher in SearchEditText does one simple thing in onTextChanged: if mOnTextChangeListener is not null, it invokes that callback with the new text. There is no notion of time in it. Every inserted or deleted character becomes one call, and setTextChangeListener only stores the lambda, so a screen has no way to ask for anything calmer.

That suits a cheap in-memory filter, but it is a poor fit for a search that costs something. Suppose a user types "oak" with one letter at 0 ms, one at 100 ms and one at 200 ms. Under the present lines the callback runs three times, with "o", "oa" and "oak". The first two calls are almost certainly wasted, and if each starts an asynchronous lookup, the results can also come back out of order.

I want the wait to live inside this view. A screen could build its own timer within the lambda, but it would then have to work out for itself which changes come from typing and which from setEdtText, and it would have to stop the timer when the view goes away. The view owns the field and the watcher, so it can settle those questions once for every screen.

The wait has to be opt-in. The class is a shared component: the community access fragment's binding, for example, holds one as searchSmartAmenities. I therefore add a setTextChangeDelay function whose value starts at 0, and 0 means what happens today. The constructor and the signature of setTextChangeListener stay as they are, so existing callers compile and get the same calls.

I considered an extra parameter with a default value on setTextChangeListener instead. If the delay came first, a Kotlin call that passes the lambda inside the parentheses would break. If it came last, trailing-lambda calls would break, and Java callers would not get the default in either case without further annotation. A separate setter avoids all of that, and it also lets a screen change the delay without registering its callback again.

The core is a small private function, forwardText, which the watcher calls where it used to invoke the callback. It first removes any scheduled delivery. With a delay of 0 or an empty text it forgets the waiting text and invokes the callback directly. Otherwise it stores the text in mPendingText and schedules a Runnable, so each further keystroke restarts the wait. With a delay of 300, the "oak" example gives a single call with "oak" at about 500 ms.

Empty text skips the wait on purpose. Once the field is empty there is no half-typed word to wait for, and the user expects old results to go away at once. If the user types "oak" and empties the field 150 ms after the last letter, the pending "oak" is dropped and the callback receives only "". Because the rule sits in forwardText, it holds however the field becomes empty, whether by backspace, by code or, probably, by the clear label.

The stored value must be a copy. The CharSequence given to onTextChanged can be the live buffer of the EditText, and its content may differ by the time a delayed call reads it. I keep text.toString() for the waiting case. In the immediate case I still pass the original object, so a screen that sets no delay receives exactly what it receives now.

Text set through setEdtText is different from typing. It is already complete, perhaps because the user picked a suggestion, so waiting for a pause makes no sense. The comment in that function also says that the callback sees str in search mode. After setText I therefore call deliverPendingText, which sends the waiting text straight away. With no delay nothing is waiting at that point, so the extra call does nothing and the callback still runs once, during setText.

A keyboard action is the other clear sign that the user has finished. The class already offers setImeActionDone, so pressing Done while a text is waiting should not leave the user looking at old results. I register an editor action listener next to the watcher. It delivers the waiting text and returns false, so the platform's default handling of the action still follows. A screen that installs its own editor action listener on the field replaces mine, and for that reason deliverPendingText is public and can be called from there.

The view's lifetime needs care. A Runnable posted with postDelayed on an attached view can still run after the view has left its window, and the callback would then reach into a screen that may already be torn down. I override onDetachedFromWindow to remove the scheduled delivery. I do not discard the text itself, because a view can be detached and attached again while the field still shows it. onAttachedToWindow restarts the wait if something is pending, and forwardText only schedules while the view is attached.

There are a few smaller cases to settle. A negative delay is treated as 0. Setting the delay to 0 while a text is waiting delivers that text, since otherwise the old wait would outlive the setting. Moving from one positive delay to another leaves a running wait alone, and the new value counts from the next change. The null check on the callback stays in the watcher, so text that changes before any callback is registered is ignored, as it is now, and not saved up for later.

Kotlin's initialisation order matters for the new properties. The comment above the listener property already explains that it can be registered after construction, and I put the delay, the pending text and the Runnable directly below it. The watcher is probably installed from an init block further down, so it must not find a property whose initialiser has yet to run. That same comment describes a call for each new text, which is no longer true once a delay is set, so I reword it together with the class header.

A test should first pin the default: with no delay, three changes give three calls, in order and without any looper time passing. With a delay of 300 on an attached view, three quick changes should give one call with the last text, and only after the main looper has advanced far enough. Further cases are emptying the field, setEdtText and an editor action while a text waits, each giving exactly one immediate call and no late one. The last case is detaching with a text pending, which should stay silent until the view is attached again and the wait has passed.

@@ -2,7 +2,8 @@
  * A RelativeLayout compound view that inflates a search layout holding an edit text, a leading
  * icon, a clear label and a txtRefresh label. The viewType attribute read in init picks one of two
  * modes: an editable search field whose text watcher shows or hides the clear label and forwards
- * text to a registered callback, or a disabled field with a map icon. Focus changes on the
+ * text to a registered callback, either at once or after a pause in typing, or a disabled field
+ * with a map icon. Focus changes on the
  * container swap its background drawable and, in search mode, clear or restore the hint. Callers
  * reach the edit text and the clear label through getters and small setters.
  */
@@ -46,10 +47,24 @@
             ), this, true
         )
     /**
-     * Receives each new text in search mode. It is null until setTextChangeListener is called, and
-     * the watcher reads it on every change, so it can be registered after construction.
+     * Receives the text in search mode, on each change or, when a delay is set, once typing
+     * pauses. It is null until setTextChangeListener is called, and the watcher reads it on every
+     * change, so it can be registered after construction.
      */
     private var mOnTextChangeListener: ((CharSequence) -> Unit)? = null
+    /**
+     * Pause in typing, in milliseconds, that must pass before the callback gets the text. With 0
+     * every change is forwarded immediately.
+     */
+    private var mTextChangeDelayMillis: Long = 0L
+    /**
+     * Copy of the newest text that still waits for the pause. It is null when nothing waits.
+     */
+    private var mPendingText: CharSequence? = null
+    /**
+     * A single instance, so that a scheduled delivery can be removed again.
+     */
+    private val mDeliverPendingTextRunnable = Runnable { deliverPendingText() }
     /**
      * Styleable view type, which defaults to the search value when the attribute is absent.
      */
@@ -143,6 +158,26 @@
     }
 
     /**
+     * Restarts the wait for text that was still pending when the view left its window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mPendingText != null) {
+            removeCallbacks(mDeliverPendingTextRunnable)
+            postDelayed(mDeliverPendingTextRunnable, mTextChangeDelayMillis)
+        }
+    }
+
+    /**
+     * Stops a scheduled delivery, so the callback is not run for a screen that is gone. The text
+     * itself is kept in case the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mDeliverPendingTextRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Set Background Drawable according to focus state
      */
     fun setBackGroundDrawableColor(hasFocus: Boolean) {
@@ -181,6 +216,19 @@
     }
 
     /**
+     * Makes the text change callback wait until typing has paused for delayMillis. The default of
+     * 0 forwards every change immediately, and a negative value counts as 0. Empty text, text set
+     * with setEdtText and keyboard actions never wait.
+     */
+    fun setTextChangeDelay(delayMillis: Long) {
+        mTextChangeDelayMillis = delayMillis.coerceAtLeast(0L)
+        // Without a delay nothing may keep waiting.
+        if (mTextChangeDelayMillis == 0L) {
+            deliverPendingText()
+        }
+    }
+
+    /**
      * Modify view UI for Near by property (change imageView resource, set clear text or search
      * text visibility)
      */
@@ -221,14 +269,40 @@
         // In search mode this fires the watcher, so the callback sees str and the clear label
         // follows whether str is empty.
         binding.edtSearchOrFindResult.setText(str)
+        // Text set by code is already complete, so it does not wait for a pause in typing.
+        deliverPendingText()
+    }
+
+    /**
+     * Passes text to the callback at once, or keeps it until typing pauses when a delay is set.
+     */
+    private fun forwardText(text: CharSequence) {
+        removeCallbacks(mDeliverPendingTextRunnable)
+        if (mTextChangeDelayMillis == 0L || text.isEmpty()) {
+            mPendingText = null
+            mOnTextChangeListener?.invoke(text)
+            return
+        }
+        // The watcher may hand over the live buffer of the field, so a copy is kept.
+        mPendingText = text.toString()
+        // While detached the text only waits; onAttachedToWindow schedules it.
+        if (isAttachedToWindow) {
+            postDelayed(mDeliverPendingTextRunnable, mTextChangeDelayMillis)
+        }
     }
 
     private fun setOnTextChangeListener() {
+        // A keyboard action such as Done ends the typing. Returning false keeps the default
+        // handling of the action.
+        binding.edtSearchOrFindResult.setOnEditorActionListener { _, _, _ ->
+            deliverPendingText()
+            false
+        }
         binding.edtSearchOrFindResult.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (mOnTextChangeListener != null) {
-                    mOnTextChangeListener!!.invoke(s!!)
+                    forwardText(s!!)
                 }
             }
 
@@ -291,4 +365,17 @@
         binding.edtSearchOrFindResult?.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
+    /**
+     * Hands text that still waits for a pause in typing to the callback now, and does nothing when
+     * no text waits. A caller that sets its own editor action listener on the edit text replaces
+     * the one of this view and can call this from there.
+     */
+    fun deliverPendingText() {
+        removeCallbacks(mDeliverPendingTextRunnable)
+        val text = mPendingText ?: return
+        // Reset first, because the callback may change the text again.
+        mPendingText = null
+        mOnTextChangeListener?.invoke(text)
+    }
+
 }
